The reading screen's loading spinner appears the moment a page starts waiting for something to be fetched, and disappears as soon as the wait ends. When the fetch is quick, the reader sees only a distracting flicker in the middle of the page. The spinner should appear only when a wait lasts a noticeable moment, about a fifth of a second. Short waits should show none, and longer waits should still show it.

Today showPlaceholder creates the ProgressBar if there is none and sets it to VISIBLE in the same call, while hidePlaceholder sets it to GONE. Nothing between the two considers how long the wait lasts. A page that waits 80 ms therefore has its spinner made visible at 0 ms and hidden at 80 ms, which is at best a flash. The spinner is meant to explain a wait, and a wait that short needs no explanation.

I put the delay inside showPlaceholder and hidePlaceholder rather than in whatever decides that a page is waiting. Both methods are protected, so subclasses probably call them directly as well, and this way every caller gets the same behaviour without changing. showPlaceholder posts a Runnable with postDelayed after 200 ms, and hidePlaceholder removes it. The view already has a Runnable field of this kind in recheck, so a second one fits the class. Fading the spinner in would be an alternative, but it would still start drawing for every short wait.

The delicate case is a repeated call to showPlaceholder during one wait. If each call posted again from zero, frequent calls could keep the spinner away for as long as they went on. I therefore keep a placeholderPending flag, and showPlaceholder returns early when a reveal is already pending or the spinner is already VISIBLE. A visible spinner then stays up without interruption, and the first call of a wait fixes the moment of appearance. hidePlaceholder has to clear the flag as well as remove the callback, because otherwise the next wait would return early and never show anything. It does this before the null check on placeholder, so cancelling does not depend on the view existing.

I still create and add the ProgressBar in showPlaceholder itself, but set it to GONE first. Adding it only when the delay ends could place it above views that a subclass adds in the meantime, whereas now its position among the children is decided at the same moment as before. The price is that a short wait may still create a ProgressBar that is never seen, but it is kept and reused. If the view is rebound to another page in the middle of a wait without hidePlaceholder being called, the new page inherits the running delay, which I find acceptable.

With the new code, the 80 ms wait posts the reveal for 200 ms and cancels it at 80 ms, so the spinner stays GONE throughout. A wait of 1000 ms shows the spinner from about 200 ms until the end, where today it shows from 0 ms. A test should advance the main looper's clock and pin down both of these cases. It should also check that a second showPlaceholder call at 150 ms does not move the reveal past 200 ms, and that a wait started after a cancelled one still gets its spinner.

@@ -18,11 +18,23 @@
  */
 public class ReadingInfoView extends FrameLayout {
     private static final long RECHECK_MILLIS = 50;
+    /** How long a page waits before its spinner comes up. */
+    private static final long PLACEHOLDER_DELAY_MILLIS = 200;
 
     protected ReadingFeature readingFeature;
     protected PageDrawable document;
     protected int state = 0;
     private ProgressBar placeholder;
+    private boolean placeholderPending;
+
+    /** Brings the spinner up once the wait has lasted long enough. */
+    private final Runnable revealPlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            placeholderPending = false;
+            placeholder.setVisibility(VISIBLE);
+        }
+    };
 
     /** Asks the page again while it is being laid out. */
     private final Runnable recheck = new Runnable() {
@@ -85,16 +97,27 @@
         }
     }
 
-    /** A spinner in the middle of the page, shown while what the page waits for is fetched. */
+    /**
+     * A spinner in the middle of the page, shown while what the page waits for is fetched. It comes
+     * up after a short delay, so that a quick fetch shows none; asking again does not restart the delay.
+     */
     protected void showPlaceholder() {
         if (placeholder == null) {
             placeholder = new ProgressBar(getContext());
+            placeholder.setVisibility(GONE);
             addView(placeholder, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        placeholder.setVisibility(VISIBLE);
+        if (placeholderPending || placeholder.getVisibility() == VISIBLE) {
+            return;
+        }
+        placeholderPending = true;
+        postDelayed(revealPlaceholder, PLACEHOLDER_DELAY_MILLIS);
     }
 
+    /** Hides the spinner, or calls it off when it has not come up yet. */
     protected void hidePlaceholder() {
+        placeholderPending = false;
+        removeCallbacks(revealPlaceholder);
         if (placeholder != null) {
             placeholder.setVisibility(GONE);
         }
